When getDataObjectPropertyForMOPFamily meets section metadata or a property value of the wrong type, it fails with a bare cast error that never says which property was requested. The failure should name the property, what was wrong, and the actual and expected types, so a bad mapping can be traced. Successful lookups and the exception type must stay as they are.

getDataObjectPropertyForMOPFamily does everything in one expression: it casts the section's metadata to SectionMetaInfoImpl, calls getProperty with the given name, and casts the result to String. Either cast can throw ClassCastException, and both sit on the same line, so the stack trace does not separate them. The runtime's own message speaks of classes at most. It cannot mention propertyName, which is the first thing someone fixing a formula needs.

I want to check each type just before its cast and throw with a message that carries the property name, which of the two things was wrong, and both class names. The method declares TransformException, so that is the obvious alternative, but a caller that handles ClassCastException today would then stop catching this failure. Keeping ClassCastException changes only the text. Both failures need the same wording, so one small private helper builds the exception, and the throw stays in the method where the control flow is plain to read.

Null needs care, because instanceof is false for it while a cast lets it through. A property that comes back as null is returned as null now, and must still be. Null metadata passes the cast and then fails with NullPointerException on the getProperty call; that is a different fault, and I leave it alone. Both checks therefore skip null.

Take a property named family whose stored value is the Integer 5. At present the String cast fails and nothing in the error mentions family. Afterwards the message reads: Property 'family': value is java.lang.Integer, expected java.lang.String. If the stored value is the string A, both versions return A. A test should pin down the Integer case with its message, metadata of another class, a null value returned as null, and an ordinary string. The comment about the casts also has to describe the new message.

@@ -94,8 +94,16 @@
     public static String getDataObjectPropertyForMOPFamily(DataObjectSection dataObject,String propertyName) throws TransformException
     {
         // The section's metadata must be a SectionMetaInfoImpl, and the stored property must be a
-        // String. Otherwise one of the two casts throws ClassCastException.
-        return (String)((SectionMetaInfoImpl)dataObject.getSectionMetaInfo()).getProperty(propertyName);
+        // String or null. Otherwise a ClassCastException naming the property is thrown.
+        Object metaInfo = dataObject.getSectionMetaInfo();
+        if (metaInfo != null && !(metaInfo instanceof SectionMetaInfoImpl)){
+			throw wrongPropertyType(propertyName, "section metadata", metaInfo, SectionMetaInfoImpl.class);
+		}
+		Object value = ((SectionMetaInfoImpl)metaInfo).getProperty(propertyName);
+		if (value != null && !(value instanceof String)){
+			throw wrongPropertyType(propertyName, "value", value, String.class);
+		}
+		return (String)value;
 
     }
     //----------------------------------------------------------
@@ -113,4 +121,11 @@
      */
     static ThreadSafeCustomExternalClassSupport customExternalClassSupport = new ThreadSafeCustomExternalClassSupport(
 			UtilityServicesFunctions.class);
+
+	// Builds the exception for a property lookup that met an object of the wrong type.
+	private static ClassCastException wrongPropertyType(String propertyName,
+			String what, Object actual, Class expected) {
+		return new ClassCastException("Property '" + propertyName + "': " + what + " is "
+				+ actual.getClass().getName() + ", expected " + expected.getName());
+	}
 }
